The tests for the custom checkers sets screen never put more than one set on it before copying or deleting, so a copy or delete that hit the wrong set, or all of them, would go unnoticed. They also don't check that a deleted set stays stored until the undo time is over, that a refused QR code stores nothing at the moment it is scanned, or that a scanned set keeps its size and man moves. A failing delete test can also leave its fake clock in place for later tests. Please cover these cases and keep every existing check.

The copy, delete and scan checks mostly look at one set in an otherwise empty store and read the result only at the end. That is enough to show that the buttons do something. It is not enough to show that they act on the right set at the right moment, and on a screen that is a list, picking the right row is much of the job.

The delete case is the clearest example. It stores one set called "Wide", tells the presenter to delete position 0, moves time on until the adapter has 0 rows, and asserts that the store is empty. Suppose a fault made delete clear the whole store. With one set, clearing everything and deleting one give the same result, an empty list, so the present check passes either way. With "Wide" and "Narrow" stored, the correct result is one set left and the faulty one is none, and the two can be told apart.

The same case says in a comment that the set goes when the undo time is over, but nothing verifies it. The store is read only after time has been advanced, so a delete that removed the set at once and ignored the undo period would pass. The clock is a TestScheduler that stands still until the test moves it, so reading the store straight after the delete call, before any advance, is a dependable check. With one set it must still hold 1, and with two it must still hold 2.

Copying has the matching gap. The present test clicks the copy icon on the only row, checks that the clipboard text contains "Diagonal ten", and pastes to get two rows. If copy always took some fixed set, or put every set on the clipboard, a single row could not reveal it. With two sets in the store, a copy from the first row followed by a paste must give three sets. Exactly two of those must have the copied name, and all three ids must differ.

I don't want these new cases to depend on the order in which the screen lists its sets, because that order is probably the store's order but nothing here promises it. So I let the screen tell me which set is in the first row. The text it copies contains the set's name, as the existing assertion already relies on. If the first row is "Wide", the copied text contains "Wide" and not "Narrow"; if the order is reversed, the same assertions still hold. The names are chosen so that neither contains the other.

For the delete case I use the same approach. I copy the first row before deleting it and keep that text, then check that the name of the one set left in the store does not appear in it. With "Wide" first, the text has "Wide", the remaining set is "Narrow", and the check passes. If the neighbour were deleted instead, the remaining name would be "Wide", which is in the text, and the check would fail. Copying afterwards from the updated list would also be possible, but it would depend on the rows having been laid out again after a removal, which is a needless source of flakiness.

I stay with the first row in both cases and don't touch the second. Whether a second row is laid out under Robolectric depends on the row height, which I would have to check, while the first row is already used by the QR click. One neighbour in the store is enough to expose a wrong or too broad action, so nothing is lost.

Both copy tests need the same clicks and the same clipboard read, and both delete tests need the same presenter call and the same waiting loop. I move each sequence into a small private helper instead of repeating it. The delete helper takes the number of sets that should be left. It checks that one more than that is still stored right after the delete call, waits until the adapter shows the expected count, and checks that the store agrees. The QR test keeps its own assertion that the store is empty, so no existing check is dropped. The copy helper finds the row through the shared row function that the QR test already uses, and the "Diagonal ten" assertion reads the text it returns.

The waiting loop itself stays as it is. The undo timer is set on an io thread, so a single advance might run before the timer exists, and the loop deals with that by moving time 3 seconds on each attempt. For that reason I don't assert an exact undo length. What I can state firmly is that nothing is gone before time moves and that the right amount is gone afterwards.

The scheduler cleanup has a real weakness. The reset of RxJavaPlugins is the last statement of the delete test, so any assertion that fails earlier skips it. The computation scheduler would then still be the stopped test clock for whatever runs next in the same process, and an unrelated test waiting on a delay could hang or fail in a confusing way. With a second test installing that clock, the risk doubles. Moving the reset into an After method makes it run whether the test passes or not. Tests that never install the handler get a reset with nothing of theirs to undo.

The clock becomes a field so that the delete helper can reach it. JUnit creates a new instance of the class for each test method, so each test still starts with a fresh clock at time zero. I install the handler only in the two delete tests and not in a Before method, because the builder and scan tests run on the normal schedulers today and I see no reason to change that.

In the scan test, both codes are processed before the store is read once. The final count of 1 and the name "Scanned" show that the end state is right, but not that the link alone left the store untouched. I let the main looper run in each pass and check the count there. The link must leave 0 sets and the JSON must leave 1. The expected number follows from whether the code begins with a brace, which distinguishes the two inputs in the array. A failure then points to the code that caused it.

The scanned JSON also carries a size of 10 and a man mask of 5, and the present assertions look only at the name and the id. A set stored with the right name but with the default size of 8 would pass. I add checks for size and man mask, both read through getters the builder test already uses. The JSON has rows and a king mask too, but nothing in these tests reads them back, so I leave them out instead of assuming how they are exposed.

Finally, the comment at the head of the file counts the tests and says what each covers, so it has to mention the two new neighbour cases. The application is not touched. If one of the stricter checks fails, it points to a genuine question about the screen, such as a delete that ignores the undo time, and that deserves an answer in its own right.

@@ -1,7 +1,8 @@
 /*
  * Covers the custom checkers sets screen. One test builds a set, copies it to the clipboard and
- * pastes it back. One test scans QR codes, where only a set's JSON is added. One test shows a
- * set's QR code and deletes it after the undo delay. Each test reads the stored sets through
+ * pastes it back, and one does so with a second set beside it. One test scans QR codes, where only
+ * a set's JSON is added. One test shows a set's QR code and deletes it after the undo delay, and
+ * one deletes a set that has a second one beside it. Each test reads the stored sets through
  * CheckersParams.store to check what the screen did.
  */
 package cab.shashki.app.ui.variants;
@@ -38,6 +39,7 @@
 
 import mvp.UniversalSettingsPresenter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomCheckersTest {
+    // Stands still until a test advances it; only the delete tests install it.
+    private final TestScheduler time = new TestScheduler();
+
+    // Puts back the default schedulers for the tests that follow, after a failed test as well.
+    @After
+    public void resetSchedulers() {
+        RxJavaPlugins.reset();
+    }
+
     @Test
     public void setMadeCopiedAndPasted() {
         // The controller is kept so the list can be paused and resumed later, which shows the set
@@ -73,9 +84,7 @@
         ShadowLooper.idleMainLooper();
         RecyclerView rows = list.get().findViewById(R.id.list);
         assertEquals(1, rows.getAdapter().getItemCount());
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) list.get().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("Diagonal ten"));
+        assertTrue(copyFirstRow(list.get()).contains("Diagonal ten"));
 
         // The paste reads the clipboard filled by the copy above, so the second row is a copy of
         // the first.
@@ -92,6 +101,21 @@
     }
 
     @Test
+    public void copyTakesOneSetAndLeavesItsNeighbour() {
+        CheckersParams.store.add(new CheckersParams(0, "Wide", 10, 4, 3, 255));
+        CheckersParams.store.add(new CheckersParams(0, "Narrow", 8, 3, 5, 85));
+        UniversalSettingsActivity list = Robolectric.buildActivity(UniversalSettingsActivity.class).setup().get();
+        String copied = copyFirstRow(list);
+        list.findViewById(R.id.pasteButton).performClick();
+        ShadowLooper.idleMainLooper();
+        List<CheckersParams> sets = CheckersParams.store.list();
+        assertEquals(3, sets.size());
+        // The copied set is there twice and its neighbour once, each under an id of its own.
+        assertEquals(2, sets.stream().filter(set -> copied.contains(set.getName())).count());
+        assertEquals(3, sets.stream().map(CheckersParams::getId).distinct().count());
+    }
+
+    @Test
     public void scannedSetIsAddedAndOtherCodesRefused() {
         UniversalSettingsActivity list = Robolectric.buildActivity(UniversalSettingsActivity.class).setup().get();
         // The first code is a plain link and the second is a set's JSON. Each pass scans one of
@@ -103,19 +127,22 @@
             // -1 is Activity.RESULT_OK; the scanned text goes in the extra the scanner's result
             // uses.
             shadowOf(list).receiveResult(scan.intent, -1, new Intent().putExtra(Intents.Scan.RESULT, code));
+            ShadowLooper.idleMainLooper();
+            // The link leaves the store empty; the JSON, which starts with a brace, adds one set.
+            assertEquals(code.startsWith("{") ? 1 : 0, CheckersParams.store.list().size());
         }
-        ShadowLooper.idleMainLooper();
         List<CheckersParams> sets = CheckersParams.store.list();
         // The link was refused, so only one set is in the store.
         assertEquals(1, sets.size());
         assertEquals("Scanned", sets.get(0).getName());
+        assertEquals(10, sets.get(0).getSize());
+        assertEquals(5, sets.get(0).getManMask());
         // The JSON says id 4, but the stored set has id 1: the store gives the set its own id.
         assertEquals(1, sets.get(0).getId());
     }
 
     @Test
     public void setSharedAsQrAndDeleted() {
-        TestScheduler time = new TestScheduler();
         // All computation-scheduler work runs on this TestScheduler, so the undo delay passes only
         // when the test advances time.
         RxJavaPlugins.setComputationSchedulerHandler(s -> time);
@@ -125,12 +152,37 @@
         // Clicking the row's QR icon shows the code image on the list screen.
         assertEquals(View.VISIBLE, list.findViewById(R.id.qrImage).getVisibility());
 
+        deleteFirstRow(list, 0);
+        assertTrue(CheckersParams.store.list().isEmpty());
+    }
+
+    @Test
+    public void deleteTakesOneSetAndLeavesItsNeighbour() {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> time);
+        CheckersParams.store.add(new CheckersParams(0, "Wide", 10, 4, 3, 255));
+        CheckersParams.store.add(new CheckersParams(0, "Narrow", 8, 3, 5, 85));
+        UniversalSettingsActivity list = Robolectric.buildActivity(UniversalSettingsActivity.class).setup().get();
+        // The copied text tells which set the first row shows.
+        String gone = copyFirstRow(list);
+        deleteFirstRow(list, 1);
+        List<CheckersParams> sets = CheckersParams.store.list();
+        assertFalse(gone.contains(sets.get(0).getName()));
+    }
+
+    /** Copies the set in the first row and returns the text the clipboard then holds. */
+    private static String copyFirstRow(UniversalSettingsActivity list) {
+        row(list, 0).findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Deletes the set in the first row and waits until only {@code left} sets remain. */
+    private void deleteFirstRow(UniversalSettingsActivity list, int left) {
         // the swipe ends here; the set goes when the undo time is over
         ((UniversalSettingsPresenter) new ViewModelProvider(list).get(PresenterViewModel.class).getPresenterLiveData().getValue()).delete(0);
+        assertEquals(left + 1, CheckersParams.store.list().size());
         // the undo timer is set on an io thread: time moves on until it has run
-        waitFor(() -> { time.advanceTimeBy(3, TimeUnit.SECONDS); return ((RecyclerView) list.findViewById(R.id.list)).getAdapter().getItemCount() == 0; });
-        assertTrue(CheckersParams.store.list().isEmpty());
-        // Puts back the default schedulers for the tests that follow.
-        RxJavaPlugins.reset();
+        waitFor(() -> { time.advanceTimeBy(3, TimeUnit.SECONDS); return ((RecyclerView) list.findViewById(R.id.list)).getAdapter().getItemCount() == left; });
+        assertEquals(left, CheckersParams.store.list().size());
     }
 }
